A list's horizontal and vertical alignment and its minimum row count can only be chosen when it is constructed. A screen that wants to switch a list from centred to left-aligned, or reserve more rows before items arrive, has to throw the whole list away and build a new one. It should be possible to change these after construction and have the layout redo itself immediately, just as it already does for margins, adding and removing. It should also be possible to read back the current alignment, the configured minimum and the row count in effect.

The layout has three inputs that decide where each item goes: the margins, the two alignments and the row count. Margins are covered. `setMargin` stores the four values and then calls `setItems`. The item list is covered too, through `addItem` and `deleteItem`. The alignments, however, are written only in the constructors, into `mHorizontalAlign` and `mVerticalAlign`. `mInitMaxItem` is likewise set only from `pMaxItem` there. No method changes them later, so the only way to get a different arrangement is to build a new frame.

The need comes straight from how `setItems` works. On every pass it detaches all children, computes `lineHight` from `mHeight` and `mMaxItem`, and then branches on the two alignments to place and re-attach each item. Because the whole layout is recomputed from fields each time, changing a field and rerunning the pass is all that a reconfiguration needs. That is exactly the pattern `setMargin` already follows, so the new setters should follow it too.

I plan three setters for alignment:
- one for the horizontal alignment alone,
- one for the vertical alignment alone,
- one that sets both at once.

The combined setter avoids running the layout twice when a caller changes both. Its parameters take vertical first and horizontal second, matching the order the constructors use. A fourth setter changes `mInitMaxItem`, the minimum row count. I name it `setInitMaxItem` after the field, because `mMaxItem` is derived in `setItems` and must not be set directly. Otherwise the next pass would silently overwrite it.

I considered an alternative: one generic "configure" method taking every parameter, or a public `setItems` overload that takes new settings. Both would force callers to restate values they don't want to change. Separate setters keep each call small and mirror the existing `setMargin`. I am not guarding against null alignments. The existing comment in `setItems` already states that an item is attached only when both alignments match a tested value, and the constructors accept whatever they are given. Rejecting null only in the setters would be inconsistent.

The same reasoning applies to the row-count setter, which does no range checking. The constructor accepts any `pMaxItem`. The existing branches already handle zero: with items present, `Math.max(mInitMaxItem, items.size())` yields at least 1. With an empty list and `mInitMaxItem` 0, `mMaxItem` keeps its previous value, as the comment there explains. That behaviour holds just as well when zero arrives through the setter. A negative minimum with items present is also absorbed by `Math.max`.

Getters round out the feature, so a screen can toggle alignments relative to the current state:
- one for each alignment,
- one for the configured minimum,
- one for `mMaxItem`, which is the row count the last pass actually used.

Exposing `mMaxItem` read-only is useful because it can differ from the configured minimum once the list grows past it.

Here is a worked example of the row-count setter. Take a frame of height 200 built with three items and `pMaxItem` 3. Today `setItems` computes `mMaxItem = max(3, 3) = 3` and `lineHight = 200 / 3 = 66`. With CENTER/CENTER, an item 10 high at index 1 lands at y = 66 + 33 - 5 = 94. Raising the minimum is currently impossible. With the new setter, calling it with 5 reruns the pass: `mMaxItem = max(5, 3) = 5` and `lineHight = 40`. The same item at index 1 moves to y = 40 + 20 - 5 = 55.

Here is a second example, for the alignment setters. On that same frame, call `setMargin(4, 6, 0, 0)` and then set vertical TOP and horizontal LEFT with one combined call. The item at index 1 then goes to (6, 66 + 4) = (6, 70). Before, that position required constructing a new frame with those alignments passed in.

Several comments need updating. The header comment names the methods that rerun the layout, so it must list the new setters; otherwise it becomes incomplete. The javadoc on `mInitMaxItem` should mention that it can now be changed after construction. Nothing else changes: the constructors, `setMargin`, `addItem`, `deleteItem` and the placement arithmetic in `setItems` stay as they are. Existing callers therefore get identical positions.

A test should pin down four behaviours:
- Changing the horizontal alignment alone repositions every attached item's x while keeping y.
- The combined setter produces the same positions as a frame constructed with those alignments.
- Raising the minimum row count shrinks `lineHight` and `getMaxItem` reports the new value.
- Lowering it below the item count leaves `getMaxItem` equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Stacks a list of rectangular shapes vertically inside a fixed-size rectangle, splitting its
  * height into equal rows and placing each shape in its row by a horizontal and a vertical
- * alignment. Building it with a list runs setItems, and setMargin, addItem and deleteItem update
- * state and then rerun it. Each pass detaches children before re-attaching every item at its
+ * alignment. Building it with a list runs setItems, and setMargin, setHorizontalAlign,
+ * setVerticalAlign, setAlign, setInitMaxItem, addItem and deleteItem update state and then rerun
+ * it. Each pass detaches children before re-attaching every item at its
  * computed position. Horizontal alignment is measured against the whole width and vertical
  * alignment inside each row, so a top margin is added in every row.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Minimum row count: mMaxItem becomes the larger of this and the item count, so rows keep
-	 * their height until the list grows past it.
+	 * their height until the list grows past it. setInitMaxItem changes it after construction and
+	 * reruns the layout.
 	 */
 	protected int mInitMaxItem = 1;
 	protected int mMaxItem = 1;
@@ -75,6 +77,40 @@
 		mLeftMargin = pLeft;
 		mBottomMargin = pBottom;
 		mRightMargin = pRight;
+		setItems();
+	}
+
+	/**
+	 * Changes the horizontal alignment and reruns the layout.
+	 */
+	public void setHorizontalAlign(HorizontalAlign pHorizontalAlign) {
+		mHorizontalAlign = pHorizontalAlign;
+		setItems();
+	}
+
+	/**
+	 * Changes the vertical alignment and reruns the layout.
+	 */
+	public void setVerticalAlign(VerticalAlign pVerticalAlign) {
+		mVerticalAlign = pVerticalAlign;
+		setItems();
+	}
+
+	/**
+	 * Changes both alignments with a single layout pass, in the same order as the constructors.
+	 */
+	public void setAlign(VerticalAlign pVerticalAlign, HorizontalAlign pHorizontalAlign) {
+		mVerticalAlign = pVerticalAlign;
+		mHorizontalAlign = pHorizontalAlign;
+		setItems();
+	}
+
+	/**
+	 * Changes the minimum row count and reruns the layout; the rows used are still the larger of
+	 * this and the item count.
+	 */
+	public void setInitMaxItem(int pMaxItem) {
+		mInitMaxItem = pMaxItem;
 		setItems();
 	}
 
@@ -170,4 +206,23 @@
 		mItems.remove(pItem);
 		setItems();
 	}
+
+	public HorizontalAlign getHorizontalAlign() {
+		return mHorizontalAlign;
+	}
+
+	public VerticalAlign getVerticalAlign() {
+		return mVerticalAlign;
+	}
+
+	public int getInitMaxItem() {
+		return mInitMaxItem;
+	}
+
+	/**
+	 * Row count used by the last layout pass.
+	 */
+	public int getMaxItem() {
+		return mMaxItem;
+	}
 }
